Paging on the news list can show the same rows twice. Pulling to refresh twice before the first reply arrives makes the second reply be treated as a next page, so it is appended to the first. The "one request at a time" guard depends on the progress dialog, which the user can close before the reply comes. A first page that fails or comes back empty leaves the screen unchanged, often with the old rows still listed. An empty later page gets requested again on every scroll. Each reply should be applied only if it is still wanted, and these cases should end in a clear state.

Right now every reply goes through one callback, and that callback picks the branch from shared state rather than from the request that produced the reply. A reply is a first page when dataList is empty. Otherwise it counts as a later page and is passed to setData for appending. refreshUI creates a new dataList, resets mSkipCount, totalUserDataFromServer and lodedDataCount, sets mAdapter to null, and then sends a request. Nothing ties a reply to the request it answers, so two requests in flight both write to the same fields.

Take two quick pull-to-refresh gestures. The refresh listener calls setRefreshing(false) right away, so a second pull is possible. Both pulls reset the state and send skip 0 with totalrecord 100. Suppose the server reports newscount 250. The first reply finds dataList empty. It sets the total to 250 and mSkipCount to 100, setData creates the adapter, and the label reads "100/250". The second reply then finds dataList holding 100 rows and takes the append branch. mSkipCount becomes 200 and the same 100 rows are appended, so the label reads "200/250". Scrolling to position 199 then asks for skip 200. The list ends at 250 rows, 100 of them duplicates, and the label reads "250/250". The cause is that the branch is chosen from dataList and not from the skip value the request was sent with.

The second weakness is the in-flight guard. The scroll listener requests a page only when !pd.isShowing(), and the header comment says the dialog marks a request in flight. But a ProgressDialog can probably be cancelled with the back key by default. Once it is gone, the next scroll event at the end sends the same skip a second time, and both replies are then appended. A UI widget's visibility should not decide paging.

I will number requests. getNewsData increments a serial field and captures the new value, along with the current mSkipCount, in final locals. The callback first checks whether its number is still the latest. If not, it returns without touching anything. In the double-pull case above, reply 1 has serial 1 while the field already holds 2, so it is dropped. Reply 2 is then handled as a first page, which gives skip 100 and "100/250", as one pull would. The first-page test becomes requestSkip <= 0 instead of dataList.size() == 0. The reply is then routed by what was asked for, and the field comment on dataList has to say so instead of claiming that its size does the routing.

I considered two alternatives. The callback could compare the reply's rows against what is already loaded and skip duplicates. That hides the symptom, but the counters still drift. It would also need an identity on NewsPojo.Result that this code does not rely on. The refresh listener could also refuse a second pull while one is pending. That leaves the dialog-cancel case open and still lets a stale reply land after a refresh. The serial handles both, because whichever request is newest owns the state.

A separate isLoading flag replaces pd.isShowing() in the scroll listener. It is set just before the HTTP call and cleared when the current reply is handled. A dropped stale reply does not clear it, because the newer request is still pending and its reply will clear it. The outer catch in getNewsData also clears it, since a request that never went out must not block load-more forever. There the serial has already been bumped, so an older reply still pending will be dropped too. That is acceptable, because a newer request was attempted and the user can scroll or pull again. The dialog is still shown and dismissed as before. It just no longer decides anything.

Nothing handles a first page that brings no rows. If status is not "true", the message is read into a local and thrown away. A null response, an empty result and a JSONException all do nothing. On the first load the "No Records" text from onCreate happens to stay. After a refresh, though, the old adapter is still attached to the RecyclerView, the old "loaded/total" label still shows, and totalUserDataFromServer and lodedDataCount are 0. So the screen shows rows the paging state no longer describes, and load-more is blocked for them.

I will add a small method for that case. It sets mAdapter to null, detaches the adapter from the RecyclerView, hides linListContainer and the count label, and shows tvNoeVent. The text is the server message when one came with the reply, otherwise "No Records". A status-false first page shows its message. A null response, an empty result or a parse failure on a first page shows "No Records". Detaching drops the stale rows, and that is correct: the counters were reset before the request, and keeping the old rows would need a very different design for refresh.

A later page behaves differently. If a later page fails or the reply is null, I leave the list alone. isLoading is cleared, so scrolling to the end asks again, and that is a natural retry. An empty later page is different. Suppose the server says 250 and 200 are loaded, and the reply for skip 200 has no rows. Today nothing changes, so as soon as the dialog closes every scroll event at the end sends the same request again. In the new code loadMoreEnable becomes false in that case. A non-empty later page shorter than TOTALRECORDS also sets it to false, matching what the first-page branch already does for a short first page. refreshUI sets loadMoreEnable back to true, so a new refresh can page again even if it was turned off before. The first-page branch then sets it from the first page's size as it does now.

Some parts stay as they are. The request body still carries "skip" and "totalrecord" with the same values, because requestSkip is just mSkipCount read once. The URL, the dialog handling and setData's label and adapter logic do not change. The first-page branch still adds newscount to totalUserDataFromServer and copies rows into dataList. dataList is still reset in getNewsData when mSkipCount is 0. Two quick refreshes each create their own list, and only the one belonging to the latest request gets filled.

The comments have to follow. The class header should no longer say that the dialog marks a request in flight. The scroll listener comment should name isLoading. The refreshUI javadoc should mention that older pending replies are dropped. mSkipCount's comment still holds, because a request sent with 0 is still handled as a first page. The activity is started only with a plain Intent from the notification adapter and the dashboard fragment, and none of this touches what they rely on.

A test should pin down these cases. With two first-page requests outstanding, the reply to the older one must change nothing. The newer one must yield 100 rows and "100/250". A reply to a skip-0 request must go to the first-page branch even if dataList were somehow non-empty. After the dialog is cancelled, a second scroll event at the end must not send a second request while isLoading is set. An empty later page must turn load-more off. A status-false first page after a refresh must leave the RecyclerView without an adapter and show the server's message in tvNoeVent.

@@ -4,8 +4,10 @@
  * and call getNewsData, whose callback either fills the first page into dataList or, for later
  * pages, passes the received rows straight to setData. The callback, setData and the scroll
  * listener share the fields mSkipCount, totalUserDataFromServer, lodedDataCount and
- * loadMoreEnable, and the listener uses them to decide when to ask for the next page. The progress
- * dialog also marks a request in flight, so a page is not requested twice.
+ * loadMoreEnable, and the listener uses them to decide when to ask for the next page. A request in
+ * flight is tracked apart from the progress dialog, so a page is not requested twice even when the
+ * dialog is gone, and every request is numbered so that a reply overtaken by a later request (for
+ * example after two quick pulls to refresh) is dropped instead of being added to the list.
  */
 package com.galmerel.addressbook;
 
@@ -58,8 +60,8 @@
     private final int TOTALRECORDS = 100;
 
     /**
-     * Holds only the first page's rows, because later pages go straight to the adapter. Its size
-     * stays non-zero after the first reply, which routes later replies to the append branch.
+     * Holds only the first page's rows, because later pages go straight to the adapter. Whether a
+     * reply is a first page is decided by the skip value its request was sent with, not by this list.
      */
     private  ArrayList<NewsPojo.Result>dataList;
 
@@ -74,6 +76,17 @@
      */
     private int lodedDataCount = 0;
     private boolean loadMoreEnable = true;
+
+    /**
+     * Number of the latest request. Each call to getNewsData takes a new number, and a reply whose
+     * number is no longer the latest is dropped, so a superseded request cannot touch the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request is handled.
+     * The scroll listener asks for no page while it is set.
+     */
+    private boolean isLoading = false;
 
     /**
      * Scratch values rewritten on every scroll event by onLoadMoreScrollListener.
@@ -141,9 +154,12 @@
 
     /**
      * Reloads for pull-to-refresh with the same reset as onCreate but without the dialog. Clearing
-     * mAdapter makes the next setData replace the adapter instead of appending to it.
+     * mAdapter makes the next setData replace the adapter instead of appending to it. A reply still
+     * pending from an earlier load or refresh is dropped when it arrives, so pulling twice in a row
+     * fills the list only once.
      */
     public void refreshUI() {
+        loadMoreEnable = true;
         dataList= new ArrayList<>();
         mSkipCount = 0;
         mAdapter = null;
@@ -190,8 +206,9 @@
             if (totalUserDataFromServer > 0) {
                 if ((totalUserDataFromServer > lodedDataCount)) {
                     if ((mLayoutManager.findLastCompletelyVisibleItemPosition() == lodedDataCount - 1)) {
-                        // The dialog stays up until the reply, so a page is asked for once
-                        if (loadMoreEnable && !pd.isShowing()) {
+                        // isLoading stays set until the reply, so a page is asked for once, even
+                        // when the dialog was closed before the reply came
+                        if (loadMoreEnable && !isLoading) {
                             getNewsData(true);
 
                         }
@@ -217,8 +234,12 @@
      */
     private void getNewsData(boolean isProgressShow) {
         JSONObject jsonObject = new JSONObject();
+        // Each request takes a new number and keeps the offset it asked for, so its reply can tell
+        // whether it is still the latest and whether it carries a first page.
+        final int requestSerial = ++mRequestSerial;
+        final int requestSkip = mSkipCount;
         try {
-            jsonObject.put("skip", mSkipCount);
+            jsonObject.put("skip", requestSkip);
             jsonObject.put("totalrecord", TOTALRECORDS);
             // A zero offset means a first-page load, so dataList is emptied and the reply goes to
             // the first-page branch.
@@ -229,10 +250,17 @@
                 pd.show();
             }
 
+            isLoading = true;
             AppUtill.getJsonWithHTTPPost(NewsListActivity.this, 1, new ServiceCallBack() {
 
                 @Override
                 public void serviceCallback(int requestCode, JSONObject response) {
+                    // A reply overtaken by a later request is dropped untouched. The later
+                    // request's reply clears the dialog, the indicator and isLoading.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // The dialog and the swipe indicator are both cleared before the reply is
                     // inspected, so they also close on null or failed replies.
                     if (pd.isShowing()) {
@@ -249,7 +277,8 @@
                                     // Handles the first page. For example, 100 rows with newscount
                                     // 250 give a total of 250, skip 100, load-more on and the
                                     // label "100/250". A page of 40 rows would turn load-more off.
-                                    if(dataList!=null && dataList.size()==0){
+                                    // The offset this request was sent with marks it as a first page.
+                                    if(requestSkip <= 0){
 
                                         totalUserDataFromServer = totalUserDataFromServer + model.getNewscount();
                                         for (int i = 0; i < model.getResult().size(); i++) {
@@ -274,24 +303,45 @@
                                         ArrayList<NewsPojo.Result> result = (ArrayList<NewsPojo.Result>) model.getResult();
                                         if(result!=null && result.size()>0){
                                             mSkipCount=mSkipCount + result.size();
+                                            // A page shorter than the page size is the last one,
+                                            // so no further page is asked for after it.
+                                            loadMoreEnable = result.size() >= TOTALRECORDS;
                                             setData( result);
 
                                         }
 
                                     }
+                                } else if (requestSkip <= 0) {
+                                    // A first page without rows leaves nothing to show.
+                                    showEmptyState(null);
+                                } else {
+                                    // A later page without rows means the server has no more,
+                                    // whatever total it reported, so load-more stops here.
+                                    loadMoreEnable = false;
                                 }
                             } else {
                                 String message = response.getString("message");
-
+                                // A failed first page shows the server's message. A failed later
+                                // page keeps the list, and scrolling to the end asks again.
+                                if (requestSkip <= 0) {
+                                    showEmptyState(message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (requestSkip <= 0) {
+                                showEmptyState(null);
+                            }
                         }
+                    } else if (requestSkip <= 0) {
+                        showEmptyState(null);
                     }
                 }
             }, "https://api.addressbook.example/V2/service.php?action=getnews", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so nothing is in flight any more.
+            isLoading = false;
 
         }
     }
@@ -322,6 +372,24 @@
     }
 
 
+    /**
+     * Shows the empty state for a first-page reply that brought no rows. The list and its count
+     * label are hidden and the old adapter is detached, because the paging counters were already
+     * reset and no longer describe it. A blank message falls back to "No Records".
+     */
+    private void showEmptyState(String message) {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        linListContainer.setVisibility(View.GONE);
+        txtTotalDataCount.setVisibility(View.GONE);
+        if (message == null || message.trim().length() == 0) {
+            tvNoeVent.setText("No Records");
+        } else {
+            tvNoeVent.setText(message);
+        }
+        tvNoeVent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
